All six result callbacks in PrincipalProjectPresenter, the five successes and the error, repeat the same opening: check that a view is present, then hide the loading indicator. A callback that forgets either step would crash without a view or leave loading on screen. State that rule once for every callback, with no change in what the view receives or in what order.

Every callback here has the same shape. It tests mView against null, calls mView.hideLoading(), and then makes the one call that belongs to it, such as mView.projectSelectFinish or mView.selectProjectStateByIdSuccess. Only that last call differs, yet the two steps before it are spelled out six times, in onError as well as in the success methods. The rule that loading ends before anything is delivered, and that nothing is delivered without a view, exists only as a habit of copying. A further callback could easily miss half of it, and the compiler would not object.

I want the two steps in one private method, hideLoadingIfAttached, which returns false when mView is null and otherwise hides loading and returns true. Each callback then becomes a condition on that method with its own view call inside. A boolean result suits this because the callbacks deliver differently typed payloads to different view methods. Passing the delivery in as an object would need either an anonymous class per callback, which is longer than what stands there now, or lambdas, and I would have to check that the build's language level allows those. Funnelling everything through one generic success method does not work either, since the listener interfaces fix the separate callback names.

The behaviour has to stay identical. Take onError("500", "timeout") with a view attached: today the view gets hideLoading() and then onError("500", "timeout"), and with the helper it gets the same two calls in the same order. With mView null, today the condition fails and nothing happens; afterwards the helper returns false before touching the view, so again nothing happens. The same holds for onSuccess, where an HttpResult still reaches mView.updateState right after loading is hidden, and a null HttpResult is still handed on as it is, because neither form inspects the payload.

One detail is worth checking: mView is read again after the helper returns. That is no new exposure, because the present code also reads the field separately for the test, for hideLoading() and for the delivery. If hideLoading() itself led to the view being detached, both forms would fail at the same point. The public signatures do not move, so the activities and fragments that implement PrincipalProjectView and create this presenter need no adjustment. The comment on onError stays true as well, since loading is still hidden first and the error is still dropped without a view.

A test should pin down the order and the silence. With a recording PrincipalProjectView attached, each of the six callbacks should produce exactly hideLoading() followed by its own view method with the same argument. onProjectParFinishSuccess and onProjectParSuccess deserve particular care, because they carry the same payload type and a mix-up between projectSelectFinish and selectProjectByPar would still compile. Without a view, all six should return quietly.

@@ -89,26 +89,35 @@
         }
     }
 
+    /**
+     * Shared start of every callback: hides loading if a view is attached. Returns false when mView
+     * is null, and the caller then drops its result or error.
+     */
+    private boolean hideLoadingIfAttached() {
+        if (mView == null) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
+    }
+
     @Override
     public void onProjectParFinishSuccess(HttpResult<List<ProjectByParEntity>> projectDetailEntityHttpResult) {
-        if (mView != null) {
-            mView.hideLoading();
+        if (hideLoadingIfAttached()) {
             mView.projectSelectFinish(projectDetailEntityHttpResult);
         }
     }
 
     @Override
     public void onSelectExpand(HttpResult<List<SelectExpandEntity>> projectDetailEntityHttpResult) {
-        if (mView != null) {
-            mView.hideLoading();
+        if (hideLoadingIfAttached()) {
             mView.onSelectExpand(projectDetailEntityHttpResult);
         }
     }
 
     @Override
     public void onProjectParSuccess(HttpResult<List<ProjectByParEntity>> listHttpResult) {
-        if (mView != null) {
-            mView.hideLoading();
+        if (hideLoadingIfAttached()) {
             mView.selectProjectByPar(listHttpResult);
         }
     }
@@ -118,8 +127,7 @@
      */
     @Override
     public void selectProjectStateByIdSuccess(HttpResult<List<StateEntity>> t) {
-        if (mView != null) {
-            mView.hideLoading();
+        if (hideLoadingIfAttached()) {
             mView.selectProjectStateByIdSuccess(t);
         }
     }
@@ -129,8 +137,7 @@
      */
     @Override
     public void onSuccess(HttpResult httpResult) {
-        if (mView != null) {
-            mView.hideLoading();
+        if (hideLoadingIfAttached()) {
             mView.updateState(httpResult);
         }
     }
@@ -141,8 +148,7 @@
      */
     @Override
     public void onError(String code, String message) {
-        if (mView != null) {
-            mView.hideLoading();
+        if (hideLoadingIfAttached()) {
             mView.onError(code, message);
         }
     }
